After a contact record is added and the user comes back to the customer detail screen, the contact timeline reloads, which is intended. But the reload flag is never cleared, so every later return to the screen, even from an unrelated app or screen, sends another event request and redraws the list. Each added record should cause exactly one refresh. That refresh should show the loading indicator like every other load.

Today onMessageEvent sets flagUpdate to 2 when a "BackCustomDetailFromAddCustomManual" event arrives. onResume checks flagUpdate == 2 and then calls mPresenter.getCustomerRecordInfo with the same URL, id, conditionName and page size of 10 that getDataFromService uses. Nothing ever sets the flag back to 1, and the field's own comment admits it. So after the first added record, the fragment refetches on every resume for the rest of its life. The field's Chinese comment says the data passed in from the customer detail should show directly, and only a newly added contact record should trigger a refresh. The permanent flag goes against that and wastes a request on every resume.

The fix is to treat the flag as one-shot. In onResume, when flagUpdate is 2, I set it back to 1 before issuing the request. Then each event is consumed by exactly one resume. I also route the refetch through getDataFromService(conditionName) instead of calling the presenter directly. That removes the duplicated URL and parameters, and it makes this load show the loading indicator that getCustomerRecordSus already dismisses. At the moment that dismissal has nothing to dismiss on this path. The refetch still uses conditionName, so the filter chosen in initdate or in the picker still applies.

I considered two other places for the reset. One is getCustomerRecordSus, so the flag clears only when a response arrives. But that callback serves every load, including the filter picks, and it would tie the flag to responses rather than to resumes. The other is refetching directly in onMessageEvent. But the event may arrive while the fragment is not in the foreground, and the existing design deliberately defers the work to onResume. Clearing the flag at the moment the request is sent keeps the current timing and only removes the repetition.

Here is an example. The user adds a record and returns: the event sets flagUpdate to 2, and onResume fetches once. With the current lines, the flag stays 2. When the user then switches to another app and back, onResume calls getCustomerRecordInfo again with id and conditionName, and it does so on every later return. With the new lines, the first onResume sets the flag to 1 and fetches, and the second onResume does nothing. If two records are added in turn, each return brings its own event and its own single refresh. If the event arrives while the fragment is already resumed, the refresh still waits for the next onResume, as it does today.

The comments must follow the change. The file's header says every later onResume refetches after the event. The field comment says nothing resets the flag. The onResume comment says this refetch shows no loading indicator. All three become false and need rewording. A test should post the event, call onResume twice, and check that the presenter is asked for events exactly once, with the current conditionName.

@@ -4,8 +4,8 @@
  * instances. initdate reads the customer id and the saved filter, then asks the presenter for
  * events. The presenter answers through getCustomerRecordSus, the only view callback shown here
  * that does any work. Tapping the query bar swaps the timeline for a category picker, and a pick
- * saves the filter and reloads. After a "BackCustomDetailFromAddCustomManual" event, every later
- * onResume fetches the events again.
+ * saves the filter and reloads. After a "BackCustomDetailFromAddCustomManual" event, the next
+ * onResume fetches the events again, once per event.
  */
 package com.fenrono.windtalker.fragment;
 
@@ -89,7 +89,8 @@
 
     private NewCustTimeLineAdapter mNewCustTimeLineAdapter;
     /**
-     * Nothing resets it to 1, so once set to 2 every following onResume refetches.
+     * Set to 2 by a "BackCustomDetailFromAddCustomManual" event and reset to 1 by the onResume
+     * that refetches, so each event causes exactly one refresh.
      */
     private int flagUpdate = 1;//客户详情传过来的数据自动显示，新增加联系记录进行刷新
     /**
@@ -286,11 +287,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike getDataFromService, this refetch shows no loading indicator; getCustomerRecordSus
-        // dismisses it anyway.
+        // Only the first onResume after a "BackCustomDetailFromAddCustomManual" event refetches; the
+        // flag is cleared first so later resumes keep the timeline already shown. The refetch goes
+        // through getDataFromService, so its loading indicator is dismissed in getCustomerRecordSus.
         if (flagUpdate == 2) {
+            flagUpdate = 1;
             // Uses conditionName as set in initdate or by the click handler in getQueryCondition.
-            mPresenter.getCustomerRecordInfo("http://203.0.113.10/app/cust/getCustEvent.action", id, conditionName, 10);
+            getDataFromService(conditionName);
         }
     }
 
